When a required view is missing in the variation input row, bind should fail with the NullPointerException that names the missing view. If the looked-up id has no resource name in the root view's resources, building that message throws Resources.NotFoundException instead, and the real problem is hidden. The missing-view error should always come out and always say which id was searched for.

bind looks up et_price, et_stock, tv_more, tv_prop_name and vw_sub_prop in that order. When a lookup returns null it breaks out of the labelled block with id still set to the failing lookup. After the block, the code turns that numeric id into a name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above those lines already admits the weak spot: getResourceName throws Resources.NotFoundException when the id is unknown. In that case the caller never sees the missing-view error. They get a resource lookup failure about some number, thrown from inside the error reporting. That can happen when the row is inflated against resources that do not carry these ids, which is exactly the kind of mismatch that also makes a view go missing.

The fix belongs to the error path only. The lookups, their order and the success path stay as they are. I considered catching the exception inline around the two existing lines. A small private static helper that describes an id reads better, though. It takes the view and the id and returns either the resource name or a fallback. It keeps the throw line unchanged in shape and gives the fallback a single documented home. For the fallback I use the id in hexadecimal with a "0x" prefix through Integer.toHexString. Resource ids are conventionally read that way, and the number can still be matched against the generated id constants. Catching the exception narrowly, as Resources.NotFoundException, means any other failure still surfaces as before. This needs an import of android.content.res.Resources, which the file does not have yet.

Behaviour for a known id does not change at all. Suppose the row lacks tv_more and vw_sub_prop. id holds tv_more when the block exits. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_more", and the new code gives exactly the same string because getResourceName succeeds. For an id the resources cannot name, for example 0x7f0a0123, the present code throws Resources.NotFoundException out of bind. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". The exception type a caller sees for a missing view is now always NullPointerException, which is what the method intends.

The comment above the message line says getResourceName throws for unknown ids. After the change that is no longer what bind does, so the comment has to say that unknown ids fall back to their hexadecimal form. The ClassCastException paths, for a child of the wrong type or a root that is not a LinearLayout, are separate concerns, and I leave them and their comments alone. inflate delegates to bind, so it inherits the better message without changes.

A test should stub a root view whose Resources throws Resources.NotFoundException from getResourceName and which finds no child for et_price. It should then assert that bind throws NullPointerException whose message ends with the hex form of et_price's id. A second case should check that a nameable id still yields the resource name unchanged.

@@ -7,6 +7,7 @@
  */
 package com.sc.lazada.addproduct.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +127,24 @@
       return new VariationInputLayoutBinding((LinearLayout) rootView, priceInput, stockInput, more,
           propName, subPropContainer);
     }
-    // getResourceName turns the numeric id into its package-qualified name for the message, and
-    // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package-qualified name for the message, and falls
+    // back to the hexadecimal id if the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package-qualified resource name of id for error messages. An id that the
+   * resources of view cannot name comes back as its hexadecimal value instead, so the
+   * missing-view error is still thrown and still says which id was looked up rather than being
+   * replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
